When a new discussion group is created, its default name is the members' nicks joined with commas, and a name over the length limit is chopped at a fixed character. The last person shown can end up with half a nick, or the name can end in a dangling comma. We want long default names to end on a complete nick, still within the limit. Names that already fit must not change.

createDiscussGroup puts the current user first, appends every nick followed by a comma, drops the final comma, and then deletes everything past MAX_WORD_COUNT, which is 32. That last step counts characters only and knows nothing about where one nick ends and the next begins. With the nicks "Alexandra", "Christopher" and "Bartholomew" the joined text is 33 characters long, so the group is created as "Alexandra,Christopher,Bartholome", which reads like a typo in somebody's name. If the cut happens to fall right after a separator, the name ends in a comma, because the trailing comma is removed before the cut and not after it.

The information I need exists only while the nicks are being joined, so that is where I want to apply the limit. I append a nick, check the length, and if it still fits I remember that position as the end of the last whole nick before adding the separator. The first nick that goes over the limit ends the work, and the name is everything up to the remembered position. For the example above that gives "Alexandra,Christopher". The alternative is to keep the fixed cut and then search back for the last comma, but a nick may itself contain a comma, and a cut that lands exactly at the end of a nick would lose that nick for no reason.

One case still needs a hard cut. If the very first nick is longer than 32 characters, there is no whole nick to fall back on, and an empty group name would be worse than a shortened one. There I keep the present result, the first 32 characters. I also stop at the first nick that does not fit instead of skipping it and trying later, shorter ones. With "Bob" as a fourth member there would be room for him, but the name would then silently jump over someone in the middle, and a plain prefix of the member order is easier to understand.

Names within the limit come out exactly as they do now. "Ann", "Bob" and "Cy" still give "Ann,Bob,Cy", and a member whose nick is null still contributes the text "null", since both forms append the value directly; I leave that question alone. The member list handed to the logic layer is the same as before, so everyone selected still joins the group even when their nick is left out of the name.

The joining moves into a private helper, because the early exit is clearer as a return than as a flag inside createDiscussGroup. Tests should pin down the boundary: "Alexandra", "Christopher" and "Maximilian" join to exactly 32 characters and must be kept in full, while the "Bartholomew" variant must fall back to two nicks. A single 40-character first nick should still yield its first 32 characters, and a short list should match today's output.

@@ -222,21 +222,7 @@
         discussMembers.add(getSelf());
         discussMembers.addAll(selectedMemberList);
 
-        StringBuffer discussNameBuff = new StringBuffer();
-        for (DiscussGroupEntity.DiscussMember member : discussMembers) {
-            discussNameBuff.append(member.getNickInDiscuss());
-            discussNameBuff.append(",");
-        }
-        // Removes the trailing comma; the buffer always has at least one because discussMembers
-        // always contains self. For nicks "Ann", "Bob", "Cy" the buffer "Ann,Bob,Cy," becomes
-        // "Ann,Bob,Cy".
-        discussNameBuff.deleteCharAt(discussNameBuff.length() - 1);
-        // Names over 32 chars are cut to the first 32, which may split a nick; a 40-char name
-        // keeps chars 0 to 31.
-        if (discussNameBuff.length() > MAX_WORD_COUNT) {
-            discussNameBuff.delete(MAX_WORD_COUNT, discussNameBuff.length());
-        }
-        final String discussName = discussNameBuff.toString();
+        final String discussName = buildDiscussName(discussMembers);
 
         // Progress is shown before the async request and cleared in both callbacks below.
         progressDialogStatus().set(true);
@@ -263,6 +249,25 @@
     }
 
     /**
+     * Joins the nicks with commas, in list order, and stops before the first nick that would take
+     * the name past MAX_WORD_COUNT chars. A nick is cut only when no whole nick fits before it.
+     */
+    private String buildDiscussName(List<DiscussGroupEntity.DiscussMember> members) {
+        StringBuilder nameBuff = new StringBuilder();
+        // End of the last nick that fits completely, without the comma after it.
+        int wholeNicksEnd = 0;
+        for (DiscussGroupEntity.DiscussMember member : members) {
+            nameBuff.append(member.getNickInDiscuss());
+            if (nameBuff.length() > MAX_WORD_COUNT) {
+                return nameBuff.substring(0, wholeNicksEnd > 0 ? wholeNicksEnd : MAX_WORD_COUNT);
+            }
+            wholeNicksEnd = nameBuff.length();
+            nameBuff.append(",");
+        }
+        return nameBuff.substring(0, wholeNicksEnd);
+    }
+
+    /**
      * The nick is the first non-empty of display name, nick name and user name; if all three are
      * empty, the nick is left unset. The uid comes from preferences, not from the current user
      * object.
